When several images are opened from a list, the viewer's title always reads just "查看图片". The user has no idea which image they are on or how many remain. The title should show the current page and the total, kept up to date while swiping.

Today initView turns the intent into a list of paths and sets a fixed toolbar title, "查看图片". It then attaches a horizontal LinearLayoutManager, a PagerSnapHelper and the adapter, and scrolls to the index of EXTRA_PATH, falling back to 0. Nothing watches where the pager settles afterwards. A swipe-through list of many images therefore gives no sense of position, even though the code already knows both the starting index and paths.size().

I want a page counter in the title that changes whenever a swipe ends. To get the current page I keep the layout manager in a local variable. I add a scroll listener that acts only when the state becomes SCROLL_STATE_IDLE, the point where the snap helper has finished settling on a page. At that moment findFirstCompletelyVisibleItemPosition gives the page index. I could ask the snap helper for its snap view instead, but that needs a second lookup to turn the view into a position, and the layout manager already returns one. Reacting in onScrolled would rewrite the title many times per swipe and briefly show half-visible pages, so I avoid it.

The title itself comes from a small helper that formats "查看图片 (current/total)" using one-based numbers. The first call uses the clamped start index, so the counter is right even before any scrolling. A single image, either the fallback one-item list or a list of one, keeps the plain title, because "1/1" adds nothing. findFirstCompletelyVisibleItemPosition can return NO_POSITION while no page is fully on screen, and I skip the update in that case. The existing clamp comment stays accurate because the clamp itself is unchanged, only held in a local so the title can use it. A test should open the activity with a list and a path, check the initial title, and check that a single path leaves the title unchanged.

Take the list [a, b, c]. With path b the title reads "查看图片" now and "查看图片 (2/3)" after the change, and swiping to c makes it "查看图片 (3/3)". With path d, which is not in the list, the start index clamps to 0 and the title reads "查看图片 (1/3)". With only EXTRA_PATH given, the title stays "查看图片" as before.

@@ -48,13 +48,37 @@
         }
 
         RecyclerView rvImages = findViewById(R.id.rvImages);
-        rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvImages.setLayoutManager(layoutManager);
         // The snap helper settles every fling on exactly one full page.
         new PagerSnapHelper().attachToRecyclerView(rvImages);
         rvImages.setAdapter(new PageAdapter());
         // indexOf gives -1 when the path is not in the list, and max clamps that to the first
         // page. Example: with the list [a, b, c], path b opens page 1 and path d opens page 0.
-        rvImages.scrollToPosition(Math.max(paths.indexOf(path), 0));
+        int start = Math.max(paths.indexOf(path), 0);
+        rvImages.scrollToPosition(start);
+        updateTitle(start);
+        // Once a swipe has settled, show the page the snap helper landed on in the title.
+        rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateTitle(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A single image keeps the plain title; a longer list shows the page as "current/total".
+     */
+    private void updateTitle(int position) {
+        if (paths.size() > 1) {
+            setToolbarTitle("查看图片 (" + (position + 1) + "/" + paths.size() + ")");
+        }
     }
 
     /**
